The feedback prompt gets exactly one showing, and that showing is easily wasted. It can be used up while the player's window is hidden, its five seconds keep running after the viewer leaves, and its fade-out is never seen because the view disappears as the fade starts. It also stays up after a tap has been answered, or when the player moves to another video. Show it only on a visible window, count its five seconds only while that window is visible, let the fade be seen, and dismiss it once a tap opens the page or shows the already-submitted message, or the video changes.

The prompt is a one-shot: showRateGuide checks KEY_USER_RATE_GUIDE_SHOW, and the moment it makes the view visible it writes that key as true. Everything that shortens or hides that single appearance is therefore a permanent loss, since no later progress tick can bring it back. That is the lens I use on the rest of the show and hide code.

The first loss is at the start. The conditions look at the feedback URL, the stored key and the progress ratio, but not at whether anyone can see the view. If progress ticks still arrive while the window is hidden, which is probably possible when playback continues in the background, the prompt is shown to nobody, the key is stored and a show event is reported.

The second loss is the timer. postDelayed with 5000 starts when the view becomes visible and runs regardless of what happens to the window. Suppose the prompt appears at uptime 10000 and the viewer leaves at 12000, coming back at 20000. Today the callback fires at 15000 and the prompt is gone before the return, having been on screen for two seconds. Under the new behaviour the countdown stops at 12000 with 3000 left, resumes at 20000, and the fade starts at 23000.

The third defect is in the callback itself. It creates an alpha animator from 1.0f to 0.0f over 200 ms, starts it, and then calls setVisibility(GONE) straight away, so the fade plays on a view that is no longer drawn. It also leaves alpha at zero afterwards. The stored key hides that today, because nothing makes the view visible a second time, but it is a poor state to rest in.

Then there is the matter of when the prompt has done its job. A tap that opens the page or shows the already-submitted toast leaves the prompt up until its timer ends. The click handler also reads mVideoBean at tap time, so if the bean is replaced while the prompt is up, a prompt earned by one video opens the feedback URL of the next.

For the window condition I add getWindowVisibility() == VISIBLE to the existing checks instead of deferring the show with some pending flag. Progress ticks already re-evaluate every condition, so a tick after the window returns shows the prompt with no extra bookkeeping. Take a rate that parses to 0.5, a duration of 600000 and a position of 310000 on a hidden window: the ratio is about 0.517, so today the key is spent. With the new check nothing happens, and a tick at 400000 on a visible window, about 0.667, shows it.

For the countdown I keep two numbers: the display time still owed, and the uptime at which the current stretch began. Stopping removes the callback and subtracts the elapsed stretch; starting posts the callback with what is left. SystemClock.uptimeMillis is the right clock because delayed posts are scheduled on that same clock. A repeating one-second tick would also work, but it is coarser and wakes the main thread for no gain.

There is a boundary to watch. If the main thread is late, the window can be hidden when the callback is already due but has not yet run, and the subtraction then gives zero or less. Since zero means that nothing is owed, the prompt would return with no timer and stay up. Clamping the remainder to at least one millisecond makes the next start lead directly into the fade.

I drive both stop and start from onWindowVisibilityChanged alone and do not add a detach override. The platform reports a hidden window to a view being detached from a visible one, and reports the visibility again on attachment, so a removed view leaves no countdown pending. That also matters if the player is moved between containers for full screen: hiding on detach would throw away the only showing, whereas pausing keeps it.

The fade now ends in the animator's end callback, which calls one shared hide routine. That routine stops the countdown, clears what is owed, cancels any running fade, puts alpha back to 1.0f and sets GONE. Cancelling an animator also calls the end callback, so the field is set to null before cancel; the nested call then finds no animator and simply sets the same resting state. With system animations switched off the end callback may run inside start, and that works too because the field is assigned beforehand.

The play states that hide the guide use the same routine, so idle, error, completion and the others take effect at once and leave no callback behind. I keep those immediate, because a fade over an error or completion screen would add delay for no benefit. A tap during the 200 ms fade is still accepted, since the view is visible then, and it behaves like any other tap.

On tap, I hide only in the two branches that answer the viewer: the toast and the opened page. If there is no web view or no URL, the tap produces nothing beyond the click report, and the prompt stays until its time ends as it does now. For a new bean I compare video id and tid rather than references, so a refreshed bean for the same video does not dismiss the prompt. Objects.equals handles both values whether they are strings or boxed numbers. The host activity sets the bean and then the web view right after constructing this view; both setters keep their signatures, and that first bean only hides a view that is already hidden.

The callback keeps its numbered PatchProxy guard as it moves into a field. The new private methods carry none, because I have no basis for choosing a number for them. The class comment says the prompt is hidden five seconds later, which is no longer exact, so it has to describe the visible-window rule.

Tests should drive a controllable main looper and pin down these points: a qualifying tick on a hidden window leaves the key unset and the view GONE; hiding the window after 2000 ms and returning later leaves 3000 ms before the fade; the view is still VISIBLE during the fade, then GONE with alpha 1.0f. They should also check that a completion state in mid-fade hides at once, that both answered taps dismiss the prompt, and that a bean for another video dismisses it while one with the same ids does not.

@@ -1,18 +1,23 @@
 /*
  * A floating prompt over the player that appears once playback progress passes the video's
- * configured rate, is hidden again five seconds later, and opens the feedback URL in a shared
+ * configured rate, fades out after five seconds on screen, and opens the feedback URL in a shared
  * FullScreenWebView when tapped. The host supplies the web view and the bean through the setters
  * and the ControlWrapper through attach. setProgress drives showRateGuide, while play-state and
  * configuration changes hide the view or recompute its side margins from the video size. A
- * persisted preference flag keeps the prompt from appearing again after its first showing.
+ * persisted preference flag keeps the prompt from appearing again after its first showing, so it
+ * is shown only on a visible window and its five seconds stop while the window is hidden. An
+ * answered tap or a change of video dismisses it early.
  */
 package com.dradenor.sdk.player.ui.component;
 
 import com.dradenor.sdk.player.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +46,41 @@
 
 import com.baidu.homework.common.ui.util.DensityUtils;
 
+import java.util.Objects;
+
 public class TitleReportGuideView extends FrameLayout implements PlayerComponent, LayoutSizeAware {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the guide stays on a visible window before it fades out.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 5000;
+    private static final long GUIDE_FADE_MILLIS = 200;
+
+    /**
+     * Display time the guide is still owed; 0 when it is hidden or already fading out.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the current stretch of the countdown began; 0 while the countdown is stopped.
+     */
+    private long mCountdownStart;
+    /**
+     * The running fade-out, or null when there is none.
+     */
+    private ObjectAnimator mFadeAnimator;
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33991, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            fadeOutGuide();
+        }
+    };
 
     /**
      * Supplied by setFullScreenWebView; without it, a tap only reports the click and checks the
@@ -100,6 +137,7 @@
                 if (mVideoBean != null && !VideoIdentityUtils.canSubmitFeedback(mVideoBean.getVideoId(),
                         mVideoBean.getTid())) {
                     ToastUtil.show("该视频已提交反馈");
+                    hideGuide();
                     return;
                 }
 
@@ -109,6 +147,7 @@
                         mVideoBean.getFeedBackUrl())) {
                     mFullScreenWebView.showView();
                     mFullScreenWebView.loadUrl(mVideoBean.getFeedBackUrl());
+                    hideGuide();
                 }
             }
         });
@@ -129,25 +168,13 @@
             if (mVideoBean != null
                     && !TextUtils.isEmpty(mVideoBean.getFeedBackUrl())
                     && !PreferenceUtils.getBoolean(PlayerPreference.KEY_USER_RATE_GUIDE_SHOW)
+                    // On a hidden window the only showing would be wasted; a later tick retries.
+                    && getWindowVisibility() == VISIBLE
                     && ((float) position * 1.0f / duration) > IntParser.parseRate(mVideoBean.getVideoRate())) {
                 this.bringToFront();
                 setVisibility(VISIBLE);
-                // The guide is hidden 5000 ms after it appears.
-                postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33991, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        View view = TitleReportGuideView.this;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-                        animator.setDuration(200);
-                        animator.start();
-                        view.setVisibility(GONE);
-                    }
-                }, 5000);
+                mRemainingMillis = GUIDE_SHOW_MILLIS;
+                startCountdown();
                 // The key is not tied to a video, so once it is true, later progress ticks for any
                 // video fail the check above and do nothing.
                 PreferenceUtils.putBoolean(PlayerPreference.KEY_USER_RATE_GUIDE_SHOW, true);
@@ -157,6 +184,69 @@
             }
         }
 
+    }
+
+    /**
+     * Starts or resumes the countdown to the fade-out; does nothing when no display time is owed.
+     */
+    private void startCountdown() {
+        if (mCountdownStart != 0 || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(mFadeOutRunnable, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownStart == 0) {
+            return;
+        }
+        removeCallbacks(mFadeOutRunnable);
+        // Keeps at least 1 ms, so a countdown stopped right at its end still resumes into the fade.
+        mRemainingMillis = Math.max(1,
+                mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStart));
+        mCountdownStart = 0;
+    }
+
+    private void fadeOutGuide() {
+        mCountdownStart = 0;
+        mRemainingMillis = 0;
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        mFadeAnimator.setDuration(GUIDE_FADE_MILLIS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideGuide();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Hides the guide at once, dropping any countdown or fade, and leaves it opaque again.
+     */
+    private void hideGuide() {
+        stopCountdown();
+        mRemainingMillis = 0;
+        if (mFadeAnimator != null) {
+            // Cleared first, because cancel calls onAnimationEnd, which comes back here.
+            ObjectAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+        setAlpha(1.0f);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is detached or attached again, so no countdown outlives it.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -193,7 +283,7 @@
             case STATE_PREPARED:
             case STATE_ERROR:
             case STATE_PLAYBACK_COMPLETED:
-                setVisibility(View.GONE);
+                hideGuide();
                 break;
             case STATE_RENDERING_START:
                 // Margins are refitted when rendering starts, using the wrapper's video size.
@@ -212,7 +302,20 @@
     }
 
     public void setMultipleVideoBean(MultipleVideoBean videoBean) {
+        // A guide on screen belongs to the video it was shown for; a tap must not open another's
+        // page.
+        if (!isSameVideo(mVideoBean, videoBean)) {
+            hideGuide();
+        }
         mVideoBean = videoBean;
+    }
+
+    private static boolean isSameVideo(MultipleVideoBean first, MultipleVideoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getVideoId(), second.getVideoId())
+                && Objects.equals(first.getTid(), second.getTid());
     }
 
     @Override
